Deleting documents from NAS storage gives no feedback today. The entry-wide deletion skips documents that lack an id or a file URL. A failed move into the deleted folder is only logged, and the storage service's answer on marking the record is thrown away. A caller cannot tell whether anything was actually deleted, and cannot delete a single document the way a single document can already be downloaded. We want a way to mark one document, or a whole entry, and learn which documents were not fully handled. The existing deletion entry point must keep its current behaviour.

Right now `markForDeletion` computes the deleted-folder root once, then walks the entry's documents. A document is handled only when it has both a `FileUrl` and an `LcDocId`. For such a document it calls `moveToDeletedFolder` and then `markStorageForDeletion`. The comment above those calls says it plainly: the mark's boolean result is not checked. `moveToDeletedFolder` returns nothing. When `getFilePath` gives null or empty it does nothing at all, and when `FileUtils.moveFile` throws it logs and prints the stack trace. So the method can skip a document, fail to move it, or fail to mark it, and the caller sees exactly what it sees on success.

The class already has the download side in two shapes: `downloadDocketEntry` for a whole entry and the public `downloadDocument` for one document. Deletion has only the entry-wide form, and that form returns nothing. The gap is twofold. There is no single-document deletion, and there is no outcome for either form.

I cannot change the signature of `markForDeletion`, because it implements `DocketManagementService` and returns void there. So `markForDeletion` stays as it is, and I add two public methods next to it. `markDocumentForDeletion(Document)` returns true only when the file was moved and the record was marked. `markForDeletionReportingFailures(DocketEntry)` returns the list of documents for which that did not hold, so an empty list means everything went through. `markForDeletion` simply calls the reporting method and drops the list. That keeps one code path, and it stays non-final so a subclass can still override it as before. The two new public methods are final, like `downloadDocument` and `storeDocketEntry`, because the flow they run is the shared one.

The per-document work moves into a private `markDocumentForDeletion(Document, String)` that takes the already computed deleted folder. The entry-wide path therefore still calls `getDeletedFileRootPath` once per entry, and the public single-document form calls it once per call. The guard is inverted into an early `return false` when the URL or the id is missing. Such a document is reported as a failure rather than silently passed over, and it still never reaches `getFilePath` or the REST mark.

I keep the order and the unconditional marking exactly. The move happens first, the mark second, and the mark runs even when the move failed, just as the existing comment on `moveToDeletedFolder` promises. I evaluate both into local booleans before combining them. Writing `moveToDeletedFolder(...) && markStorageForDeletion(...)` inline would short-circuit and skip the mark after a failed move, which would be a silent behaviour change for `markForDeletion`. That is the obvious alternative the existing code invites, and it is wrong here.

`moveToDeletedFolder` becomes a `boolean` method. It returns true right after `FileUtils.moveFile` completes. It returns false after the catch block, and also when `getFilePath` yields null or empty. I treat the unknown-path case as a failure on purpose. The record is still marked, but no file went anywhere, so the storage and the records may now disagree. That is exactly what a caller asking for a report wants to hear about. The logging and `printStackTrace` in the catch block stay untouched. Its javadoc currently says a failed move is "only logged", which stops being true, so I reword it to say the failure is logged and reported as false, and that the record is still marked.

An example helps. Take an entry with two documents. Document A has an id and a URL, its path resolves, the move succeeds and `markStorageForDeletion` returns true. Document B has an id but a null `FileUrl`. Today `markForDeletion` moves and marks A, skips B, and returns nothing. With the new code `markForDeletion` does the same two calls for A and nothing for B, and `markForDeletionReportingFailures` on the same entry returns a list containing only B. Now take a third document C with an id and URL whose `getFilePath` returns an empty string, and whose mark returns true. Both today and afterwards the record is marked and no file moves. The new report lists C, and `markDocumentForDeletion(C)` returns false.

For imports I need `java.util.List` and `java.util.ArrayList`. I add them beside `java.io.File`. The list is typed `List<Document>`, and `val doc` from `getDocuments()` is already passed as a `Document` to `updateDocumentFileUrl` elsewhere in the class, so adding it to the list compiles. None of the subclasses override `markForDeletion` or `moveToDeletedFolder`. They only supply `markStorageForDeletion`, `getFilePath` and the other hooks, so they need no change. Their results now simply surface through the new return values.

A test should pin down several things with a stub subclass that records calls. First, `markForDeletion` still invokes move and mark for every document with both id and URL, in that order, and skips the others. Second, the mark is still invoked when `getFilePath` returns null, when it returns empty, or when the move throws. Third, the reporting method returns exactly the skipped documents, the ones whose move failed, and the ones whose `markStorageForDeletion` returned false, keeping the entry's order. Fourth, `markDocumentForDeletion` returns true only when the move and the mark both succeed, and for a document lacking an id it returns false without touching the stub.

@@ -13,6 +13,8 @@
 import com.google.inject.Injector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.val;
 
@@ -204,25 +206,58 @@
 	
 	@Override
 	public void markForDeletion(DocketEntry docketEntry) {
+		markForDeletionReportingFailures(docketEntry);
+	}
+	
+	/**
+	 * Runs the same flow as markForDeletion and tells the caller which documents were not
+	 * fully marked.
+	 * @param docketEntry entry whose documents are marked for deletion
+	 * @return documents that were skipped, whose file could not be moved or whose record could
+	 * not be marked, in entry order. Empty when every document was marked.
+	 */
+	public final List<Document> markForDeletionReportingFailures(DocketEntry docketEntry) {
 		final String deletedFolder = getDeletedFileRootPath();
+		final List<Document> failed = new ArrayList<Document>();
 		
 		for(val doc : docketEntry.getDocuments()) {
-			// Both values are needed: LcDocId to find the file path and mark the record, the URL
-			// for the mark call.
-			if(doc.getFileUrl()!=null && doc.getLcDocId()!=null) {
-				// The file is moved first, then the REST record is marked. The mark's boolean
-				// result is not checked.
-				moveToDeletedFolder(doc, deletedFolder);
-				markStorageForDeletion(doc.getLcDocId(), doc.getFileUrl().getUrl());
-			}
-		}
+			if(!markDocumentForDeletion(doc, deletedFolder)) {
+				failed.add(doc);
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Marks a single document for deletion, the same way markForDeletion does for each
+	 * document of an entry.
+	 * @param document document to mark
+	 * @return true only when the file was moved and the record was marked
+	 */
+	public final boolean markDocumentForDeletion(Document document) {
+		return markDocumentForDeletion(document, getDeletedFileRootPath());
+	}
+	
+	private boolean markDocumentForDeletion(Document doc, String deletedFolder) {
+		// Both values are needed: LcDocId to find the file path and mark the record, the URL
+		// for the mark call.
+		if(doc.getFileUrl()==null || doc.getLcDocId()==null) {
+			return false;
+		}
+		// The file is moved first, then the REST record is marked. The record is marked even
+		// when the move fails.
+		final boolean moved = moveToDeletedFolder(doc, deletedFolder);
+		final boolean marked = markStorageForDeletion(doc.getLcDocId(), doc.getFileUrl().getUrl());
+		return moved && marked;
 	}
 
 	/**
 	 * The file name is kept. For example, a file named 4711.0.pdf ends up as that name under the
-	 * deleted folder. A failed move is only logged, and markForDeletion still marks the record.
-	 */
-	private void moveToDeletedFolder(Document doc, String moveFolder) {
+	 * deleted folder. A failed move is logged and reported as false, and markForDeletion still
+	 * marks the record.
+	 * @return true when the file was moved, false when no file path is known or the move failed
+	 */
+	private boolean moveToDeletedFolder(Document doc, String moveFolder) {
 		final String filepath = getFilePath(doc.getLcDocId());
 		if(filepath!=null && !filepath.isEmpty()) {
 			File in = new File(filepath);
@@ -233,11 +268,13 @@
 			
 			try {
 				FileUtils.moveFile(in, out);
+				return true;
 			} catch (Exception e) {
 				log.error(filepath +" cannot move to "+ outFilePath, e);
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	public static void main(String[] args) {
